A machine looking for a neighbouring inventory always gets the one with the most slots, even when that one is full or refuses the item, while a smaller neighbour beside it still has space. Code that holds a particular stack should be able to ask for the largest neighbour that can take at least part of it. Asking without a stack must keep giving today's answer.

Today getNearbyIInventory judges a neighbour on two things only: it must have more slots than the best one so far, and it must not be a TileEntityHopper. Contents never enter into it. A caller that wants to put something away therefore gets the biggest container whatever state it is in, and because only one inventory comes back, it has no way to learn that another side would have worked.

Take a full 54-slot inventory on one side and a 27-slot one with empty slots on another, both accepting the item. The present condition compares 54 and 27 and settles on the 54-slot one, in whichever order they are met. With a stack of 16 passed in, the new condition also requires room, so the full inventory never raises size, 27 is greater than 0, and the smaller one is chosen. If the 54-slot inventory holds a matching stack of 60 with a limit of 64, it counts as having room and is still preferred.

I want this as a question the caller opts into, so the search takes a stack and the existing no-argument form passes null, which skips the room test and leaves the choice as it is. Filtering always would be wrong, since a caller may want a neighbour to take items out of, where a full one is perfectly good. Returning every neighbour would push the size comparison and the hopper rule out to each caller. Keeping the test inside the loop matters as well: checking only the final winner would give nothing in the first example instead of the 27-slot inventory.

Room means that at least one item fits, not the whole stack, because a partial insert is still progress and the caller has to deal with a remainder anyway. A slot counts only if func_94041_b allows the stack there, and it must be empty or hold the same item with equal tags, below the smaller of the inventory's limit and the stack's own maximum. An unstackable item thus needs an empty slot. The room test comes last in the condition, so slots are walked only for a neighbour that would otherwise win. Side-specific rules of a neighbour are not consulted, since the result is a plain IInventory with no side attached; a caller that cares about them still has to check.

A test should pin down the full-large and free-small pair in both orders, a partly filled matching stack, a stack differing only in its tag, a neighbour whose func_94041_b refuses everything, and the case where nobody has room, which leaves size at 0. It should also confirm that the no-argument call still picks the full 54-slot inventory. Any existing caller that inserts items probably wants to pass its stack, but that is a separate decision for each of them.

@@ -232,6 +232,32 @@
 	 */
 	public IInventory getNearbyIInventory()
 	{
+		return getNearbyIInventory(null);
+	}
+
+	/**
+	 * True when at least one item of the stack fits into a slot that allows it: an empty slot, or
+	 * a matching stack that is still below the limit of both the inventory and the item.
+	 */
+	private static boolean hasRoomFor(IInventory inv, ItemStack stack)
+	{
+		int limit = Math.min(inv.func_70297_j_(), stack.func_77976_d());
+		for (int i=0;i<inv.func_70302_i_();i++)
+		{
+			if (!inv.func_94041_b(i, stack)) continue;
+			ItemStack present = inv.func_70301_a(i);
+			if (present == null) return true;
+			if (present.func_77969_a(stack) && ItemStack.func_77970_a(present, stack) && present.field_77994_a < limit) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The same search, limited to neighbours that can take at least part of the given stack. A
+	 * null stack sets no such limit. Side rules of a neighbour are not consulted.
+	 */
+	public IInventory getNearbyIInventory(ItemStack stack)
+	{
 		if (field_145850_b != null && getAccessLevel() == ACCESS_OPEN)
 		{
 			int size = 0;
@@ -243,7 +269,9 @@
 				if (tile != null && tile instanceof IInventory)
 				{
 					IInventory inv = (IInventory)tile;
-					if (inv.func_70302_i_() > size && ! (tile instanceof TileEntityHopper))
+					// The room check comes last, so only a neighbour that would win has its slots read.
+					if (inv.func_70302_i_() > size && ! (tile instanceof TileEntityHopper)
+							&& (stack == null || hasRoomFor(inv, stack)))
 					{
 						size = inv.func_70302_i_();
 						prefX = tile.field_145851_c;
